When a logic compose config cannot take a value handed to addData, the log holds only the bare exception message. It does not say which key was involved or which config it was, and there is no stack trace. A value under a key the config does not know disappears with no trace at all, and a failed check() only returns false without naming the bad child. Please make all three cases diagnosable from the log. The config must still keep its old contents, addData must still not throw for such values, and check() must return the same result as before.

The trouble starts in the catch block of addData. It catches any Throwable and passes only tr.getMessage() to logger.error. For a failed cast that text names two classes, but not the key under which the value came, nor the config that refused it. The Throwable itself is not handed to the logger, so there is no stack trace leading back to the caller. Some exceptions carry no message at all, and then the log line is just null.

The second gap is quieter. When the loop runs out without a match, the method simply ends. The XML support class passes loaded child objects straight to addData, so a misspelled child key would probably vanish there and the config would go on with its defaults. Somebody looking for the reason has nothing to start from. That is not an error in the strict sense, because the config stays usable, so I want a warning for it and keep error level for a value that matched but could not be stored.

The catch block also lets the loop go on after a failure. Today that does little harm. Once there is a message after the loop, though, falling through would report the same value twice: first as a failure, then as an unknown key, which would be false. So the catch has to return. This also helps with a null value, which probably fails again on every pass when its key is read and is then logged each time. With the return it is reported once, as a null value, and never reaches the warning.

I considered letting the exception out, or throwing one for an unknown key. Both would tell the caller directly, but callers rely on addData tolerating odd input, and one bad child would then probably abort loading the whole config. Narrowing the catch to ClassCastException has the same drawback in milder form. Keeping the Throwable catch and improving what it says fixes the diagnosis without changing what gets stored.

For the message I need to say which config is meant. Its own key is a poor choice, since the XML support class creates the object with an empty one. storage_id and context_class tell configs apart much better, so a small helper builds its text from those two. One limit remains: if the loader adds children before it sets the attributes, the text shows the values held at that moment. That order still has to be checked, but key, type and stack trace are useful either way. A second helper describes the value and copes with null, because it is called from the catch block and must not fail there itself. It reads key() again, which I take to be a plain getter.

Take a DataString with key strat, given to a config with storage_id 7 and context_class Object. Under the present lines the cast to IDataList fails, strat_val stays as it was, and the log gets only the cast message. Under the new lines the list stays too, but the error reads "Cannot store value with key strat and type obnonix.data.base.DataString in logic compose config (storage_id=7, context_class=Object), nothing is changed", with the trace attached. A value with key strategy leaves nothing in the log now; afterwards a warning gives that key, its type, the same config text and the known keys.

In check() the expression d.check() && result deliberately checks every child even after one has failed. I keep that property, because it lets each bad child be named, not only the first. An if on the negated call that logs and sets result to false gives the same boolean for every combination of children. If something calls check() very often on a bad config, the warnings will repeat; I accept that, as an invalid config ought to be noticed.

A test should attach an appender to the logger and pin down a few things. A wrongly typed strat value leaves the same list object in strat() and gives exactly one error event, with the key in its text and the throwable attached. An unknown key gives one warning and no error. A null value gives one error and no exception. A well-typed list is stored without any log event. For check(), a failing strategy list should give false and one warning from this class that names strat.

@@ -4,6 +4,9 @@
  * replaced by reference: setStrat renames the given list to strat and passes it to addData, which
  * swaps it into both strat_val and the children array. After that, getData, check, value and
  * toArray all see the new list.
+ *
+ * addData never throws for a value it cannot take. It logs the key, the type and this config, and
+ * keeps what it had. A failed check logs the name of each bad child.
  */
 package obnonix.data.extend;
 
@@ -14,6 +17,8 @@
 import obnonix.data.base.DataNodeList;
 import obnonix.data.base.DataString;
 import obnonix.helpers.LoggerMngr;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -119,17 +124,38 @@
 						&& value.key().equals("strat")) {
 					// Both the field and slot i must change. Updating only strat_val would leave
 					// toArray, getData, check and value on the old list. A value under key strat
-					// that is not an IDataList fails the cast, is logged, and leaves the old list
-					// in place.
+					// that is not an IDataList fails the cast, is logged with its key and type, and
+					// leaves the old list in place.
 					IDataList new_data = (IDataList) value;
 					strat_val = new_data;
 					$fix_array[i] = new_data;
 					return;
 				}
 			} catch (Throwable tr) {
-				logger.error(tr.getMessage());
-			}
-		}
+				// The other names cannot take this value either, so stop here. Going on would also
+				// report it as an unknown key below.
+				logger.error("Cannot store " + describeValue(value) + " in " + describeConfig()
+						+ ", nothing is changed", tr);
+				return;
+			}
+		}
+		// No name matched the key, so the value was not stored anywhere.
+		logger.warn("Ignored " + describeValue(value) + " for " + describeConfig()
+				+ ", known keys are " + Arrays.toString($fix_array_names));
+	}
+
+	/* Text for log messages. It accepts null, because addData may have failed on a null value. */
+	private static String describeValue(IData value) {
+		if (value == null) {
+			return "null value";
+		}
+		return "value with key " + value.key() + " and type " + value.getClass().getName();
+	}
+
+	/* Names this config in log messages by its scalar fields. */
+	private String describeConfig() {
+		return "logic compose config (storage_id=" + storage_id()
+				+ ", context_class=" + context_class() + ")";
 	}
 
 	@Override
@@ -162,9 +188,12 @@
 		boolean result = true;
 		for ( int i = 0; i < $fix_array.length; ++i) {
 			IData d = (IData) $fix_array[i];
-			// d.check() runs first, so the strategy list is checked even if an earlier child
-			// failed.
-			result = (d.check() && result); // сначала проверка потом
+			// Every child is checked, even if an earlier one failed, so that each bad child is
+			// named in the log.
+			if (!d.check()) {
+				logger.warn("Check failed for " + describeValue(d) + " in " + describeConfig());
+				result = false;
+			}
 		}
 		return result;
 	}
